The test helpers can only put a single fix on the device: a latitude and longitude with no height, stamped with the current time. Nothing lets a test let time pass on the main looper, or walk the device along a path. So anything in the app that depends on height, or on how fixes follow one another over time, cannot be tested without each test building its own locations and clock handling by hand. The helpers should be able to describe fixes with a height, place a fix some metres away from another, and walk a straight route fix by fix with the time between fixes really passing on the device.

The helper class covers three roles: the device, the host and the user. For the device side, `fix(provider, lat, lon)` builds a `Location` with only latitude and longitude, a wall-clock time from `System.currentTimeMillis()` and an elapsed-realtime stamp from `SystemClock`. `send(location)` hands it to the shadowed location manager through `gps().simulateLocation` and then runs `idle()`, which drains the main looper once. That is enough to test "a fix arrived, the screen reacts", and nothing more.

For an app about mountains, one fix is probably the least interesting case. Height gain, pace, or anything that compares two fixes needs locations with altitude, several fixes in a row, and time moving between them. None of this exists today. `idle()` runs only what is already due. `waitFor` sleeps on the real thread in steps of 25 ms and idles, up to 200 times. That waits for background work, but it does not move the looper's clock forward in a controlled way. A test that wants "one fix every minute for five minutes" has no good tool.

I want four things, and they all serve moving the device. The first is a fix with a height. The second is a fix offset by metres from another one, because tests read far better as "400 m north and 120 m up" than as raw degrees. The third is a straight route between two fixes, cut into a given number of steps. The fourth is a way to send such a route while letting the gap between fix times pass on the main looper. Under that sits a small primitive that advances the looper clock by a number of milliseconds.

For the height overload I keep `fix(provider, lat, lon)` exactly as it is. Callers that rely on a fix without altitude still get `hasAltitude()` false. The new `fix(provider, lat, lon, altitude)` builds on it and only calls `setAltitude`. I leave accuracy alone. Setting it would add an invented default that no test asked for.

For the metre offset I need a degree-to-metre factor. I use the usual 111 320 m per degree of latitude, kept as a private constant next to `WEATHER`. Longitude degrees shrink with the cosine of the latitude, so east metres are divided by `METRES_PER_DEGREE * cos(lat)` at the starting latitude. This is a flat-earth approximation. Over the few kilometres a test walks it is far more precise than any assertion will need. For example, from 46.0, 7.7, moving 1000 m north gives a latitude of 46.0 + 1000 / 111320 ≈ 46.008983, with the longitude unchanged. Moving 1000 m east instead keeps the latitude and adds about 1000 / (111320 × 0.6947) ≈ 0.012931 to the longitude.

The moved fix keeps the time of the fix it starts from, so two offsets from one point stay simultaneous. Altitude is only set when the source has one or when `up` is non-zero. Otherwise a flat move from a height-less fix would suddenly gain an altitude of 0. `fix` underneath still stamps the elapsed-realtime value from `SystemClock`, which matches what `send` expects today.

The route helper interpolates linearly from `from` to `to`, with both ends included, so `steps` intervals give `steps + 1` fixes. Time stamps follow `from.getTime() + i * intervalMillis`. I take them from the starting fix rather than calling `System.currentTimeMillis()` per step. Building the list takes almost no real time, so per-step wall clock readings would bunch all fixes together. Altitude is interpolated only when both ends have one. A route from 1600 m to 1700 m in 4 steps of 60 000 ms gives heights 1600, 1625, 1650, 1675 and 1700, with times at 0, 1, 2, 3 and 4 minutes after the start. `steps` below 1 makes no route, and dividing by zero would produce NaN positions. So I reject it with an `IllegalArgumentException` that names the value.

Walking the route is where the clock matters. For each fix after the first, I advance the main looper by the gap between its time and the previous fix's time. Then I restamp its elapsed-realtime nanos from `SystemClock` and send it. Restamping matters because the app probably judges the age of a fix by elapsed realtime. A stamp taken when the list was built would look minutes old by the last step. In the 4-step example above, the walk sends five fixes and lets 60 000 ms pass before each of the last four, so the looper clock moves 240 000 ms in total. Negative or zero gaps, for example a hand-built list that is out of order, simply skip the advance, so the clock never goes backwards.

For advancing time I use the main looper shadow's `idleFor(millis, TimeUnit.MILLISECONDS)`. It runs everything that falls due within that span and moves `SystemClock` with it. That is exactly what "time passes on the device" means in the paused looper, and it sits beside the existing `idle()`. I considered reusing `waitFor` with real sleeps. That would make a five-minute walk take five real minutes, and it would still not move the looper clock. It is also the wrong tool: `waitFor` exists for work on other threads, not for simulated time.

Another option is to keep routes implicit and have each test loop over coordinates itself. Every test that moves would then repeat the interpolation and the clock handling, and small mistakes there would be hard to spot. A returned `List<Location>` keeps the middle ground open. A test can build a route, tweak one fix (drop its altitude, or push it far off to simulate a jump), and then walk it.

The only other changes are the imports, `java.util.List` and `java.util.concurrent.TimeUnit`, placed alphabetically between the existing `java.util` imports. Nothing existing changes behaviour. `fix`, `send`, `idle`, `waitFor` and the dialog and screen helpers keep their signatures and results. The new `send` path inside the walk still goes through `send`, so each fix is followed by the same `idle()` as today.

Tests built on this should pin down the following. A single `fix` still has no altitude. `moved` by 1000 m north shifts latitude by about 0.008983 and leaves longitude alone. A route has `steps + 1` fixes whose first and last equal the ends. Heights are interpolated only when both ends carry them. After walking a route, `SystemClock.uptimeMillis()` has advanced by the total of the intervals. A route with zero steps should throw rather than return NaN fixes.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import weather.WeatherServer;
@@ -37,6 +39,9 @@
             + "\"humidity\":72},\"wind\":{\"speed\":3.6,\"deg\":220},\"dt\":1700000000,"
             + "\"sys\":{\"country\":\"CH\",\"sunrise\":21600,\"sunset\":66600},\"name\":\"Zermatt\"}";
 
+    /** Metres along the ground per degree of latitude, close enough for the short walks of the tests. */
+    private static final double METRES_PER_DEGREE = 111_320;
+
     private Host() {
     }
 
@@ -83,13 +88,77 @@
         return location;
     }
 
+    /** A fix with a height above sea level, as a GPS receiver gives it. */
+    static Location fix(String provider, double lat, double lon, double altitude) {
+        Location location = fix(provider, lat, lon);
+        location.setAltitude(altitude);
+        return location;
+    }
+
+    /** A fix the given metres north, east and up from the other one, at the same time. */
+    static Location moved(Location from, double north, double east, double up) {
+        double lat = from.getLatitude() + north / METRES_PER_DEGREE;
+        double lon = from.getLongitude()
+                + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(from.getLatitude())));
+        Location location = fix(from.getProvider(), lat, lon);
+        location.setTime(from.getTime());
+        if (from.hasAltitude() || up != 0) {
+            location.setAltitude(from.getAltitude() + up);
+        }
+        return location;
+    }
+
     static void send(Location location) {
         gps().simulateLocation(location);
         idle();
     }
 
+    /**
+     * The fixes of a straight walk from one fix to the other in the given number of steps,
+     * both ends included, one interval apart in time. Heights are given only if both ends have one.
+     */
+    static List<Location> route(Location from, Location to, int steps, long intervalMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 0; i <= steps; i++) {
+            double share = (double) i / steps;
+            Location location = new Location(from.getProvider());
+            location.setLatitude(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * share);
+            location.setLongitude(from.getLongitude() + (to.getLongitude() - from.getLongitude()) * share);
+            if (from.hasAltitude() && to.hasAltitude()) {
+                location.setAltitude(from.getAltitude() + (to.getAltitude() - from.getAltitude()) * share);
+            }
+            location.setTime(from.getTime() + i * intervalMillis);
+            fixes.add(location);
+        }
+        return fixes;
+    }
+
+    /**
+     * Sends the fixes one after the other, letting the time between them pass on the main looper
+     * first, so each one arrives fresh.
+     */
+    static void walk(List<Location> fixes) {
+        Location previous = null;
+        for (Location location : fixes) {
+            if (previous != null && location.getTime() > previous.getTime()) {
+                elapse(location.getTime() - previous.getTime());
+            }
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            send(location);
+            previous = location;
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main looper, running whatever falls due in it. */
+    static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until done holds, while other threads (network, timers) go on. */
